When the quality picker opens, the quality that is already playing is shown as checked. Tapping that option again does nothing: no selection change is reported, so the dialog just stays open until the user backs out. Tapping the already-active quality should close the dialog the same way any other choice does, without asking the player to switch to the stream it is already on.

The lookup is also fragile. Options are shown and checked by their position in the group, but selections are read by button id. Showing, checking and selecting should all use the same mapping.

Right now onActivityCreated works with the quality buttons in two different ways. To show options and check the current quality, it takes children of the RadioGroup by position: child 0 for pull_hd, child 1 for pull_sd, child 2 for pull_ld. That only happens when the host is an XQLiveActivity1 and the group has more than two children. Selections are handled by an OnCheckedChangeListener that compares the checked id with R.id.rb_high, R.id.rb_standard and R.id.rb_flow. So the quality keys are written out twice, once tied to positions and once tied to ids. The comment "Child 0 of this group stands for pull_hd…" is all that keeps the two in line.

The bigger problem is the listener. A RadioGroup only reports a change when the checked button actually changes. A RadioButton that is already checked does not toggle off when tapped, so tapping the current quality fires nothing. Take a room playing "pull_sd". The dialog opens with the standard button checked. The user taps standard, and no event is posted, which is correct. But the 200 ms dismiss timer is never started either, because it lives inside the same callback. The dialog stays on screen, and the user probably reads that as the tap not registering.

For the same room, tapping high changes the checked id to rb_high. The listener posts LiveQualityToggleEvent("pull_hd") and the dialog dismisses 200 ms later. That path is fine and must behave exactly the same afterwards.

I want one mapping from quality key to button id that every step uses. Two parallel static arrays, QUALITY_KEYS and QUALITY_BUTTON_IDS, do the job. I won't use a switch on the ids. The existing code compares R.id values with if/else, which suggests they may not be compile-time constants in this module, so a switch is not safe. Filling a static array from them at class load is fine either way. The loop over the arrays finds each button with qualityGroup.findViewById. It makes the button visible if the host lists that key, checks it if it is the current quality, and attaches the tap handler. This removes the position assumption and the getChildCount() > 2 guard. A layout that lacks one of the buttons just skips that entry instead of casting some other child.

For taps I'm replacing the OnCheckedChangeListener with a click listener on each of the three buttons. A click listener fires for every user tap, including a tap on the button that is already checked, and that is the case the change listener can't see. I considered keeping the change listener and adding click handling only for the current button. Then a tap on a new quality would run both handlers, and I'd have to make sure only one of them posts and schedules the dismiss. One click handler per button is simpler. It also never fires for programmatic setChecked calls, so the old requirement to check the current button before attaching the listener goes away.

The tap handler, onQualityClicked, compares the tapped key with a new currentQuality field. That field holds getPullQuality() when the host is an XQLiveActivity1 and stays null otherwise. If the keys differ, it stores the new key and posts LiveQualityToggleEvent with it. Either way it schedules the dismiss. Storing the key means a second quick tap on the same new button, before the 200 ms are up, doesn't post a second toggle. Quick taps on two different buttons still post both, as they do today.

The 200 ms dismiss moves into a small dismissDelayed helper. It uses the same Observable.timer, the same autoDisposeLifecycle binding on QualitySelectDialog.this, and the same subscribe to dismiss(). Only its location changes. Its comment keeps the note that the timer is disposed with the dialog's lifecycle.

Under the new code, the "pull_sd" room works like this. Tapping standard calls onQualityClicked("pull_sd"). That equals currentQuality, so nothing is posted and the dialog closes after 200 ms. Tapping high calls onQualityClicked("pull_hd"). It differs, so currentQuality becomes "pull_hd", LiveQualityToggleEvent("pull_hd") is posted once, and the dialog closes after 200 ms, the same as before.

One existing behavior goes away on purpose. The old listener dismissed the dialog even when the checked id was none of the three known buttons, and its comment said so. With per-button click listeners there is no such path, since only the three mapped buttons get handlers. Any other view in the group does nothing when tapped. That comment goes away with the listener.

Some side effects in the host-activity cases. When the host is not an XQLiveActivity1, the list of available qualities stays null and visibility is left as the layout sets it, as before. currentQuality stays null, so every tap posts, which matches the old listener on a fresh selection. Because I compare with quality.equals(currentQuality) instead of calling equals on the pulled value, a null getPullQuality() just checks nothing. Before, currentQ.equals would have thrown. A null getQualityList() likewise leaves visibility alone instead of throwing. These come from the rewrite itself, not from added guards. The Chinese section comments stay above the steps they describe.

Nothing outside this class needs to change. showDialog still shows the dialog under QualitySelectDialog.class.getSimpleName(), so the caller that opens it from the horizontal control holder and the room-controls test that looks it up by that tag still find it. The layout choice, orientation capture and window setup are untouched. The header comment has to be updated. It currently says the current option is checked before the change listener is attached and that every selection posts an event. Under the new code the options are found by id, and tapping the active quality posts nothing but still dismisses.

A test should open the dialog in a room whose pull quality is "pull_sd" with all three qualities listed. It should check that the standard button is checked. Tapping it should post no LiveQualityToggleEvent, and after advancing the scheduler 200 ms the fragment found by the class's simple-name tag should be gone. A second case taps the high button and expects exactly one event carrying "pull_hd" and the same dismissal. A third case can list only "pull_hd" and "pull_ld" and check that the standard button keeps the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers up to three stream qualities as radio buttons. Its layout and window
- * placement follow the orientation captured in onAttach. onActivityCreated shows the options the
- * host activity lists and checks the current one before it attaches the change listener. A
- * selection posts a LiveQualityToggleEvent and dismisses the dialog 200 ms later.
+ * placement follow the orientation captured in onAttach. onActivityCreated looks each option up
+ * by its button id, shows the ones the host activity lists and checks the current one. Tapping a
+ * different quality posts a LiveQualityToggleEvent; tapping the quality already playing posts
+ * nothing. Either way the dialog dismisses 200 ms later.
  */
 package com.valmetix.live.ui.views;
 
@@ -36,8 +37,19 @@
 public class QualitySelectDialog extends AbsDialogFragment {
 
 
+    /**
+     * Quality keys offered by the dialog, in the same order as {@link #QUALITY_BUTTON_IDS}.
+     */
+    private static final String[] QUALITY_KEYS = {"pull_hd", "pull_sd", "pull_ld"};
+    /**
+     * Radio button ids for the qualities in {@link #QUALITY_KEYS}.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {R.id.rb_high, R.id.rb_standard, R.id.rb_flow};
+
     private boolean vertical;
     private RadioGroup qualityGroup;
+    // The quality that was playing when the dialog opened, or null when the host cannot tell.
+    private String currentQuality;
 
     /**
      * Shows a new dialog tagged with the class's simple name and returns it to the caller.
@@ -65,54 +77,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Child 0 of this group stands for pull_hd, child 1 for pull_sd and child 2 for pull_ld.
         qualityGroup = (RadioGroup) findViewById(R.id.group);
 
-        //选择可用清晰度
-        if (context instanceof XQLiveActivity1 && qualityGroup.getChildCount() > 2) {
-            ArrayList<String> list = ((XQLiveActivity1) context).getQualityList();
-            if (list.contains("pull_hd")) {
-                qualityGroup.getChildAt(0).setVisibility(View.VISIBLE);
+        ArrayList<String> available = null;
+        if (context instanceof XQLiveActivity1) {
+            available = ((XQLiveActivity1) context).getQualityList();
+            currentQuality = ((XQLiveActivity1) context).getPullQuality();
+        }
+
+        // Every button is found by its id, so the order of the group's children does not matter.
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            final String quality = QUALITY_KEYS[i];
+            RadioButton button = (RadioButton) qualityGroup.findViewById(QUALITY_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
             }
-            if (list.contains("pull_sd")) {
-                qualityGroup.getChildAt(1).setVisibility(View.VISIBLE);
+            //选择可用清晰度
+            if (available != null && available.contains(quality)) {
+                button.setVisibility(View.VISIBLE);
             }
-            if (list.contains("pull_ld")) {
-                qualityGroup.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-
             //切换到当前清晰度
-            String currentQ = ((XQLiveActivity1) context).getPullQuality();
-            if (currentQ.equals("pull_hd")) {
-                RadioButton button = (RadioButton) qualityGroup.getChildAt(0);
-                button.setChecked(true);
-            } else if (currentQ.equals("pull_sd")) {
-                RadioButton button = (RadioButton) qualityGroup.getChildAt(1);
-                button.setChecked(true);
-            } else if (currentQ.equals("pull_ld")) {
-                RadioButton button = (RadioButton) qualityGroup.getChildAt(2);
+            if (quality.equals(currentQuality)) {
                 button.setChecked(true);
             }
-
+            //点击选择清晰度
+            // A click listener also fires for the button that is already checked, which a
+            // checked-change listener never reports.
+            button.setOnClickListener(v -> onQualityClicked(quality));
         }
-
-        //点击选择清晰度
-        qualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A checked id other than the three known buttons posts nothing, but the dialog still
-            // dismisses.
-            if (checkedId == R.id.rb_high) {
-                EventBus.getDefault().post(new LiveQualityToggleEvent("pull_hd"));
-            } else if (checkedId == R.id.rb_standard) {
-                EventBus.getDefault().post(new LiveQualityToggleEvent("pull_sd"));
-            } else if (checkedId == R.id.rb_flow) {
-                EventBus.getDefault().post(new LiveQualityToggleEvent("pull_ld"));
-            }
-            // The dismiss waits 200 ms, and the timer is disposed with the dialog's lifecycle if
-            // that ends first.
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .as(AutoDisposeUtils.autoDisposeLifecycle(QualitySelectDialog.this))
-                    .subscribe(aLong -> dismiss());
-        });
     }
 
     @Override
@@ -143,4 +135,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Handles a tap on one of the quality buttons. Picking the quality that is already playing
+     * only closes the dialog; any other quality is posted as a {@link LiveQualityToggleEvent}
+     * before the dialog closes.
+     */
+    private void onQualityClicked(String quality) {
+        if (!quality.equals(currentQuality)) {
+            currentQuality = quality;
+            EventBus.getDefault().post(new LiveQualityToggleEvent(quality));
+        }
+        dismissDelayed();
+    }
+
+    /**
+     * Dismisses the dialog 200 ms later. The timer is disposed with the dialog's lifecycle if
+     * that ends first.
+     */
+    private void dismissDelayed() {
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .as(AutoDisposeUtils.autoDisposeLifecycle(QualitySelectDialog.this))
+                .subscribe(aLong -> dismiss());
+    }
+
 }
